When a help link leads nowhere, the server log says nothing about it. Building a help URL accepts any section silently, including ones that cannot name a manual page: one of the complete addresses kept beside the page names, a bare anchor, a name already carrying its .html suffix, or a trailing '#'. Please make such sections show up as warnings that say what is wrong and where the request came from, without repeating the warning on every page view. It should also be possible to trace each resolved URL at a fine level. The returned URLs must not change.

getUrlToHelpPage takes a server base and a section and always returns something that looks like a URL. A non-empty section is cut at its first '#', hyphens in the page part become underscores, ".html" is appended, and the result goes behind "manual/index.html?". Nothing along that path judges whether the section can be a page name at all, and nothing is logged. A bad section therefore becomes a well-formed string that only disappoints whoever clicks it.

The clearest way to go wrong sits among the constants. HELP_CODEREVIEWER is a complete address, and its comment says that it differs from the constants above it. Yet it is a String like the others, so the compiler accepts it as the section argument. Whether any caller does this today still has to be checked; the point is that nothing would tell us if one did.

Taking that constant as the input, indexOf finds no '#', so the whole address becomes the page name. Its hyphens are replaced, so the last segment turns into about_collab_editions, and ".html" is added. The path is then the manual index with a mangled address as its query. Under the new lines the returned string is exactly the same, but the log gets a warning that the section is a complete address and not a page name of the manual.

A second example is "#grace". Here hashPos is 0, and because the split demands a positive position, the whole section is kept as the page name. The path comes out as manual/index.html?#grace.html. The existing comment describes this as known behaviour, so I leave it alone, but it is almost surely not what a caller meant. The warning says that the section starts with '#' and that all of it is taken as the page name.

Two milder cases deserve the same treatment. A page name that already ends in .html gets the suffix again, so "overview.html" gives manual/index.html?overview.html.html. A section such as "overview#" has its '#' at index 8, the last character, and gives manual/index.html?overview.html# with an empty anchor. The second still probably opens the page, which is why the message says the link may not lead where intended, not that it is broken.

I considered repairing the sections instead, for example returning a complete address untouched. That would alter what the method returns, and callers may depend on the present strings in ways I would have to check first. Throwing is worse, since a wrong help link should not take down the page that carries it. Diagnostics give us the knowledge to fix the callers, and they leave every result as it is.

The check belongs right after the page part is separated and before hyphens are replaced. At that point both the raw section and the unconverted page name are at hand, so the message quotes what the caller really passed. It also means that "://" is looked for only in the page part, so an anchor that happens to contain those characters raises no alarm.

The order of the checks matters because some sections match more than one. A complete address may well end in .html, and being told about a doubled suffix would send the reader after the wrong problem, so the address test comes first. The leading '#' comes next, because there the page name is not really a page name and the later tests would mean little. Only one problem is reported per section, which is enough to find it.

Volume is the main risk. Help links are probably built whenever a page is rendered, so a warning on each call could flood the log with one mistake. I keep the set of sections already reported and warn only the first time; later occurrences go out at FINE. The set is capped at 100 entries, so if sections ever come from somewhere less fixed than these constants, neither the memory nor the number of warnings grows without limit. Past the cap, a new bad section is still logged, only at FINE.

The section name alone may not say who asked for it, since any code can pass any constant. So the first warning carries a Throwable created on the spot, purely for its stack trace. It is never thrown. Building one costs something, but it happens at most once per section and at most 100 times in all. The limitation is that a second caller passing the same bad section does not get its own trace; once the first is fixed and the server restarted, the second one shows up.

Separately, I want a FINE line for every call with the section, the base and the final URL. A wrong base is as good a way to get a dead link as a wrong section, and I cannot judge from here which bases are legitimate, so I would not warn about them. Seeing the joined result next to its inputs answers that question when someone turns the level up. This line also covers the null or empty section, which yields the manual index by design and so earns no warning.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency for a small utility class. The trace line uses numbered parameters, so the text is formatted only if a handler publishes it. The warning is built by concatenation, because the overload that takes a Throwable takes no parameters; with no parameters the text is not treated as a pattern, so a section containing braces comes out as written.

Threads need a little care, since a static method like this can be called from several requests at once. The size test and the add have to happen together, otherwise two threads could both pass the limit, so both sit in one synchronized block on the set. Only suspect sections ever reach it; a proper page name runs through a few string comparisons and takes no lock.

A test should attach a handler to the class's logger and pin both halves. For "ws-review-create#custom-fields" the path stays manual/index.html?ws_review_create.html#custom-fields with no warning, and for "#grace" the path stays as it is today with exactly one warning over two calls. Each of the four problems wants its own case, plus a complete address ending in .html to fix the order. Because the record of reported sections is static, each case should use a section that no other case uses.

@@ -4,18 +4,38 @@
  * and a few are complete addresses instead. getUrlToHelpPage splits a name at its first '#' and
  * turns hyphens in the page part into underscores. It then appends the page part plus ".html" as
  * the query of the manual's index page, with any anchor after it, and joins that path onto the
- * base URL.
+ * base URL. Sections that cannot name a manual page are still turned into a URL, but are reported
+ * in the log, and every resolved URL can be traced at level FINE.
  */
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.util.PathUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names of the help pages in the manual, and building of URLs to them.
  */
 public final class HelpManager {
+
+    private static final Logger LOGGER = Logger.getLogger(HelpManager.class.getName());
+
+    /**
+     * Upper limit for the number of sections remembered in REPORTED_SECTIONS, and so for the
+     * number of warnings as well.
+     */
+    private static final int MAX_REPORTED_SECTIONS = 100;
+
+    /**
+     * Suspect sections that were already logged as a warning. Help links may be built on every
+     * page view, so each section is warned about only once. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_SECTIONS = new HashSet<String>();
 
     /** Help overview pages. */
     public static final String HELP_OVERVIEW = "overview";
@@ -120,7 +140,8 @@
     public static final String HELP_MARKDOWN = "rich_text_and_markdown#Markdown";
     /**
      * Unlike the constants above, these are complete addresses rather than page names of the
-     * manual.
+     * manual. They are meant to be used as they are; getUrlToHelpPage logs a warning when it is
+     * given one of them.
      */
     public static final String HELP_CODEREVIEWER = "http://support.welvitro.com/docs/collaborator/about-collab-editions";
 
@@ -132,6 +153,9 @@
      * A null or empty section yields the manual index alone. Example: for
      * ws-review-create#custom-fields, '#' is at index 16, the page part ws-review-create becomes
      * ws_review_create, and the path is manual/index.html?ws_review_create.html#custom-fields.
+     *
+     * A section that cannot name a manual page, such as a complete address or a bare anchor, is
+     * logged as a warning the first time it is seen. The URL is built from it all the same.
      */
     public static final String getUrlToHelpPage(String serverBaseUrl, String section) {
         String pagePath = "manual/index.html";
@@ -141,6 +165,8 @@
             // A '#' at index 0 is not taken as an anchor, because hashPos must be positive; the
             // whole section, '#' included, then becomes the page name.
             String pageName = hashPos > 0 ? section.substring(0, hashPos) : section;
+            // Checked before the hyphens are replaced, so the log shows what the caller passed.
+            reportSuspectSection(section, pageName, hashPos);
             pageName = StringUtils.replaceChars(pageName, '-', '_');
             pagePath += "?" + pageName + ".html";
             // The anchor is appended unchanged after the ".html" suffix, so its hyphens survive.
@@ -149,6 +175,62 @@
             }
         }
         // PathUtils joins the base URL and the page path with '/' as the separator.
-        return PathUtils.joinPaths(serverBaseUrl, pagePath, '/');
+        String url = PathUtils.joinPaths(serverBaseUrl, pagePath, '/');
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Help section \"{0}\" under base \"{1}\" resolved to \"{2}\"",
+                    new Object[] { section, serverBaseUrl, url });
+        }
+        return url;
+    }
+
+    /**
+     * Logs a section that cannot name a manual page. The first report of a section is a warning
+     * with the stack trace of the request; later ones are logged at level FINE only.
+     */
+    private static void reportSuspectSection(String section, String pageName, int hashPos) {
+        String problem = findSectionProblem(section, pageName, hashPos);
+        if (problem == null) {
+            return;
+        }
+        String message = "Help section \"" + section + "\" " + problem
+                + "; the help link may not lead where intended";
+        if (isFirstReport(section)) {
+            // The throwable is never thrown, it only shows which code asked for the section.
+            LOGGER.log(Level.WARNING, message, new Throwable("Help section requested here"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the section, worded to follow its name in a message, or null if
+     * it looks like a page name of the manual.
+     */
+    private static String findSectionProblem(String section, String pageName, int hashPos) {
+        // Tested first, because a complete address may also end in ".html".
+        if (pageName.indexOf("://") >= 0) {
+            return "is a complete address, not a page name of the manual";
+        }
+        if (hashPos == 0) {
+            return "starts with '#', so all of it is taken as the page name";
+        }
+        if (pageName.endsWith(".html")) {
+            return "has a page name ending in .html, and that suffix is added again";
+        }
+        if (hashPos == section.length() - 1) {
+            return "ends in '#' with no anchor after it";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the section and tells whether it is new. Once the limit is reached, no further
+     * section counts as new.
+     */
+    private static boolean isFirstReport(String section) {
+        synchronized (REPORTED_SECTIONS) {
+            return REPORTED_SECTIONS.size() < MAX_REPORTED_SECTIONS
+                    && REPORTED_SECTIONS.add(section);
+        }
     }
 }
